The node-down vote test points the app at a node on port 1 of localhost and resets the cached web3 client, but never puts the real test node back. The url is a static field, so any test that runs after it in the same run probably talks to the dead node and times out waiting for the balance label. That makes results depend on test order. The node must be restored after the test, even if an assertion fails partway. The test should also show that a screen started after the node is restored loads its balance again.

The node-down test in this class changes global state. It assigns "http://127.0.0.1:1/" to Constants.INFURA_NET_URL and then calls TransferUtil.setWeb3Null so the next screen builds its client against that url. After that it starts InitiateVoteActivity, waits for the net_error toast, and checks that btn_vote and switch_button are disabled. Nothing afterwards sets the url back or drops the client that was built against the dead node.

Constants.INFURA_NET_URL is a static field that the test writes directly. Robolectric probably keeps static state across the test methods of one class. If so, every test that runs after this one inherits the unreachable node. I still have to check whether the base class resets the url before each test. I would rather not rely on that. A test that breaks something should mend it itself, and restoring a value that is already correct costs nothing.

The order is the hidden part. JUnit 4 does not run methods in source order; its default sorter is deterministic but hash-based. Reading the class tells me nothing about whether nodeDownLeavesButtonDisabled runs before or after the three tests that need a live chain. Take one example. Suppose it runs before createsVoteAndRefusesBadInputs. That test calls approve(), which calls load(). load() waits for tv_nn_balance to start with "NN Token 余额：". With the url still pointing at port 1, that label never fills, so the wait probably ends in a timeout. The vote test then fails for a reason unrelated to votes. loadsAllowanceAndBalance and approvesNNAfterWrongPasswordRefused would fail the same way. If the order happens to put the node-down test last, everything passes. That is the worst kind of failure: order-dependent and far from its cause.

I could wrap the body of the node-down test in try/finally and restore the url in the finally block. That works. It does leave the save-and-restore as a one-off inside one method, though. The next test that points elsewhere would have to copy the pattern and remember the client reset as well. A pair of JUnit hooks fits better. A @Before method records whatever url the test starts with, and an @After method puts it back. JUnit runs the subclass @After even when the test body throws, so a failing assertion midway through the node-down test still restores the node. The subclass @Before also runs after any @Before in the base class. So if the base class sets the url, the value I save is the one it set.

Restoring the url alone is not enough. The present comment already explains that setWeb3Null has to follow a url change, otherwise the next screen keeps using a client built for the old url. If I only reassign the string, the client built against port 1 probably stays cached and every later request still fails. So I want a single step that sets the url and then nulls the client, always in that order. A small private static helper, useNode(url), does exactly that. The node-down test uses it to break the node, and the @After hook uses it to restore the node. Both directions then share one code path and cannot drift apart. The comment that explained the call order moves onto the helper, since the rule now lives there rather than in the test.

For the saved value I use an instance field, nodeUrl, set in the @Before hook. JUnit creates a new instance of the class for each test method, so a field filled in @Before always holds the url from the start of the current test. No stale value can carry over from an earlier one. A static field would save the url only once. It would also be fragile if the base class ever changed the url per test.

I also want the node-down test to prove the restore works, so this is not only tidy-up. At the end of the test I point the app back at the saved url through useNode and call load(). load() starts a fresh InitiateVoteActivity and waits until the balance label carries the "NN Token 余额：" prefix. That only happens once chain data has arrived. If restoring the url or resetting the client were broken, that wait would fail inside the node-down test itself. The failure would show up in the test that caused it, not in whichever test ran next.

I keep the extra check minimal on purpose. After load() I do not assert a specific balance such as 1200. The vote test stakes 10 NN from dev1. Depending on order, the chain may hold 1200 or 1190 when the node-down test runs. I also do not assert the state of btn_vote, because it depends on whether the approval test has already run. Waiting for the prefix is the one property that holds in every order, and it is exactly what a dead node prevents.

The @After hook still restores the node after this in-test restore. That second restore sets the same url and resets the client once more. It is harmless: the next test's first screen just builds a new client against the correct node. Calling setWeb3Null when nothing is cached is also probably a no-op, since it only clears a reference. The hook runs after every test, including the three that never touch the url. For those it writes back the value it read and drops a client that the next screen would rebuild anyway. That costs one client construction per test, which is small next to the chain round trips those tests already make.

Nothing in the existing assertions is weakened. The node-down test still waits for the net_error toast and still asserts that btn_vote and switch_button are disabled, in the same order and against the same views. The other three tests are untouched. They simply stop depending on whether the node-down test ran before them.

New imports are needed for org.junit.After and org.junit.Before, next to the existing org.junit.Test import. Constants and TransferUtil are already imported and are already used the same way in the file. The helper calls only what the test calls today, so no other dependency comes in.

The class header comment describes what each test and helper does. It should now also say that the node-down test points the app at an unreachable node and that every test puts the saved node back afterwards. A reader who meets useNode and the hooks should not have to guess why they exist. The comment inside the node-down test about setWeb3Null following the url change would otherwise describe a call that is no longer there. I replace it with the one about port 1 and move the ordering rule into the helper's own comment.

Example run. Under the present lines, with the node-down test scheduled first, the url remains "http://127.0.0.1:1/" for the next test. loadsAllowanceAndBalance starts a screen and load() waits on a label that never gains the prefix. Under the new lines, the node-down test itself restores the saved url and loads a screen that fills its label. The @After hook restores it once more, so loadsAllowanceAndBalance sees the real chain and reads its balance as it would have in isolation. In the other order, the node-down test last, the behaviour is the same before and after, except that the node-down test now also checks the recovery.

@@ -4,7 +4,8 @@
  * load waits for the balance label, and sent waits for the transaction detail screen to start and
  * checks it. approve runs the whole approval flow and reloads the screen. A send goes from the
  * vote button through confirmFee and enterPassword to a started detail screen that carries a
- * msgStatus extra.
+ * msgStatus extra. The node-down test points the app at an unreachable node; every test puts the
+ * node it started with back afterwards, so no later test inherits the unreachable one.
  */
 package com.vallatia.supernest.ui;
 
@@ -21,6 +22,8 @@
 import com.vallatia.supernest.ui.activity.TxRecordDetailActivity;
 import com.vallatia.supernest.utils.TransferUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +34,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InitiateVoteTest extends AppTestBase {
+
+    /** The node url the test started with, saved so a test that points elsewhere can put it back. */
+    private String nodeUrl;
+
+    @Before
+    public void saveNodeUrl() {
+        nodeUrl = Constants.INFURA_NET_URL;
+    }
+
+    /**
+     * Puts the saved node back even when a test fails partway, so a later test in the same run does
+     * not inherit an unreachable node.
+     */
+    @After
+    public void restoreNodeUrl() {
+        useNode(nodeUrl);
+    }
+
+    /**
+     * Points the app at another node. TransferUtil.setWeb3Null is called after the url change so
+     * the next screen's requests go to the new url instead of through the cached client.
+     */
+    private static void useNode(String url) {
+        Constants.INFURA_NET_URL = url;
+        TransferUtil.setWeb3Null();
+    }
 
     private InitiateVoteActivity load() throws Exception {
         InitiateVoteActivity screen = start(InitiateVoteActivity.class);
@@ -84,16 +113,18 @@
     public void nodeDownLeavesButtonDisabled() throws Exception {
         importWallet("dev1", DEV1_KEY);
         // Nothing listens on port 1 of localhost, so every request to this node fails.
-        // TransferUtil.setWeb3Null is called after the url change so the screen's requests go to
-        // the new url.
-        Constants.INFURA_NET_URL = "http://127.0.0.1:1/";
-        TransferUtil.setWeb3Null();
+        useNode("http://127.0.0.1:1/");
         InitiateVoteActivity screen = start(InitiateVoteActivity.class);
         // The screen is started directly, not through load, because the balance label never fills
         // when the node is down.
         waitUntil(() -> screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.findViewById(R.id.btn_vote).isEnabled());
         assertFalse(screen.findViewById(R.id.switch_button).isEnabled());
+
+        // With the saved node back, a newly started screen fills its balance label again, so the
+        // unreachable url does not outlive this test.
+        useNode(nodeUrl);
+        load();
     }
 
     /** J34: approve NN for MAP; a wrong password is refused first and nothing is sent. */
